The step-frequency card should show the most recent positive maximum step rate, but today it shows whichever one comes last in the list it receives. Make the number follow the record times, and keep time ordering right for records far apart, so the card and its chart agree.

The loop in setViews overwrites results each time it meets a positive getStepRateMax, so the last such entry wins. At that point the list is still in whatever order the caller passed. The sort by time happens only afterwards, inside setStepFrequencyViews, so the chart is built from ordered records while the number is not. MainV2Fragment passes its beans straight to setViews, and whether they always arrive oldest first still has to be checked; the card should not depend on it.

Take records at times 300, 200 and 100 with maxima 120, 110 and 95. The present loop ends on 95, the oldest reading. With the list ordered first, it ends on 120. If the record at time 300 had a maximum of 0, the card would show 110, because non-positive values are still skipped. A list with no positive maximum still gives 0.

The comparator has its own weakness: it casts the time difference to int. For times 1000 and 3000000000 the difference is -2999999000, which wraps to 1294968296, so the earlier record counts as the later one. Now that the displayed number will rest on this ordering too, I want it sound, and Long.compare gives a negative result there without subtracting anything.

I could track the newest time seen inside the loop, but that would leave two separate notions of order in one class. Moving the sort ahead of the loop gives the number and the chart the same sequence, and setStepFrequencyViews can then simply read the list it is handed. The caller's list is still sorted in place, as it is today, and records with equal times keep their relative order because the sort is stable. The comments describing where the sort happens have to change with it. A test should pin down a newest-first list, a newest record with a zero or null maximum, and two times more than an int apart.

@@ -1,7 +1,7 @@
 /*
  * Shows a step-frequency card with the latest positive maximum step rate and a chart of min and
  * max step-rate pairs, and opens the step-frequency detail screen on tap. setViews, called from
- * outside, picks the displayed value. setStepFrequencyViews then sorts the same list and rebuilds
+ * outside, sorts the list by time and picks the displayed value. setStepFrequencyViews then rebuilds
  * the reused dataBeans list for the chart.
  */
 package com.smart.bing.fragment.health;
@@ -104,9 +104,15 @@
 
     public void setViews(List<HistoryDataBean> dataBeans){
         int results = 0;
-        // The loop runs over the list in the order given, before setStepFrequencyViews sorts it,
-        // so results is the last positive maximum in that order; null and non-positive maxima are
-        // skipped, leaving 0 when none qualify.
+        // The caller's list is sorted in place, ascending by time, before the value is picked.
+        dataBeans.sort(new Comparator<HistoryDataBean>() {
+            @Override
+            public int compare(HistoryDataBean o1, HistoryDataBean o2) {
+                return Long.compare(o1.getTime(), o2.getTime());
+            }
+        });
+        // In time order the last positive maximum is the most recent one; null and non-positive
+        // maxima are skipped, leaving 0 when none qualify.
         for (HistoryDataBean dataBean : dataBeans){
             if (dataBean.getStepRateMax()!= null){
                 if (dataBean.getStepRateMax()>0){
@@ -121,13 +127,6 @@
     private void setStepFrequencyViews(List<HistoryDataBean> data) {
         // Cleared first so each call shows only the current list's points.
         dataBeans.clear();
-        // The caller's list is sorted in place, ascending by time.
-        data.sort(new Comparator<HistoryDataBean>() {
-            @Override
-            public int compare(HistoryDataBean o1, HistoryDataBean o2) {
-                return (int) (o1.getTime() - o2.getTime());
-            }
-        });
 
         for (int i = 0; i < data.size(); i++) {
             HistoryDataBean dayListBean = data.get(i);
